The payment info screen can ask whether a card number has been verified, but only by reading `isValidCardNumber` at the right moment. Once true, that flag stays true even when another number is looked up. The screen should be able to observe whether the current number is verified, and to drop a lookup when the user changes or clears the number. Dropping it forgets the number and its verification. Every new lookup should also start unverified, and late answers to dropped or superseded lookups should be ignored, so that nobody continues with a number that was never checked.

Today `getBankCode` stores the number in `cardNumber`, launches the request, and sets `isValidCardNumber` to true when a response arrives. The setter is private and the class only ever sets the flag to true, so after one successful lookup the flag stays true for the life of the view model. It really means "some number was verified at some point", while its name suggests that the present number is valid. It is also a plain property, so a screen that wants to enable a button from it has to know when to read it again.

An example shows the gap. The user looks up "1111", the answer arrives, and `isValidCardNumber` becomes true. The user then looks up "2222" and no answer comes back. Under the present lines `cardNumber` is "2222" and `isValidCardNumber` is still true, although nothing has confirmed "2222". With the new lines the second call sets the flag to false before the request is launched, and it stays false until "2222" itself is answered.

Overlapping lookups are the second case. Suppose "1111" and "2222" are requested in quick succession and the answer for "2222" arrives first. Today the callback for "1111" still runs last, so the bank code stream ends up holding the code for "1111" while `cardNumber` is "2222". With the new lines the lookups get ids 1 and 2, and `latestLookupId` is 2. The callback holding id 1 therefore returns before it touches the flag or either stream, and the code for "2222" stays in place.

For the observable part I add `isCardNumberVerified` as a `LiveData<Boolean>` in the same private/public pair style as the neighbouring streams. I keep `isValidCardNumber` as a property, because other code probably reads it synchronously and should not have to change. To stop the two from drifting apart, the private setter of `isValidCardNumber` publishes to the stream, so there is one place where both move. The setter does nothing when the value is unchanged, so a first lookup does not announce false to observers that already hold the initial false.

For the dropping part I add `discardCardLookup`, which the screen can call when the user edits or clears the field. It shares the private helper `beginLookup` with `getBankCode`, passing null instead of a number. Both cases need the same three steps: set `cardNumber`, withdraw the verification, and take a new id so that older answers no longer match. After a discard, an answer still on its way for "1111" carries an old id and is ignored, so `cardNumber` stays null and the flag stays false.

I considered keeping the `Job` and cancelling it. The request runs through `collectWithIndicator`, which probably shows and hides a progress indicator, and I would have to check that cancelling in the middle still hides it. Letting the request finish and ignoring its answer avoids that question. The cost is that the indicator can remain until the ignored request completes, which seems acceptable to me.

Comparing `cardNumber` with `cardNo` in the callback would be shorter than an id, but it is weaker. `cardNumber` is a public `var`, so outside code could write it, perhaps in another format, and a good answer would then be lost. It would also accept an answer to a discarded lookup if the user typed the same number again. The counter is private and changes only when a lookup begins or is discarded.

The two bank code streams keep their last value after a discard. Their element type is the non-null `GetBankCodeResponseModel`, so clearing them would mean a nullable type, which could break existing observers. The screen should therefore treat an earlier bank code as usable only while `isCardNumberVerified` is true. The order inside the callback is unchanged: the flag is set before the bank code is posted, so an observer of the new stream runs slightly before the bank code observers and should not read the bank code from there.

The routing between the new-recipient and registered-recipient streams still depends on the selection at the time the answer arrives, and `selectSavedCard` does not discard anything. Selecting a card and then looking it up works as before. The constructor is unchanged, which matters because the Java factory builds the view model with the application and the repository. One new condition is that `getBankCode` can now set a `LiveData` value directly in the call, so it has to be called on the main thread, which a screen probably does already.

A test should cover four things with a fake repository whose answers can be delayed. A successful lookup turns both the flag and the stream true. A second lookup turns both back to false until its own answer arrives. When two answers arrive in reverse order, only the later request's bank code is published. Finally, a discard during a pending lookup leaves `cardNumber` null, the flag false and both bank code streams untouched.

@@ -3,8 +3,9 @@
  * LiveData that the UI observes. Creating the view model immediately requests the entry data and
  * publishes its account list. A card-number lookup stores the number and posts the bank code to
  * one of two streams, chosen by whether a saved card is selected, so selectSavedCard must run
- * before getBankCode for the result to reach the right observer. Confirmation results and tab
- * changes are wrapped in Event before posting.
+ * before getBankCode for the result to reach the right observer. Only the latest lookup counts:
+ * answers to superseded or discarded lookups are ignored, and the verified state always refers to
+ * the current number. Confirmation results and tab changes are wrapped in Event before posting.
  */
 package com.garmeto.mbank.ui.board.operations.receiptandpayments.creditcarddebt.othercard.info
 
@@ -36,15 +37,24 @@
 
     /**
      * Holds the last number passed to getBankCode; it is stored before the request is launched.
+     * discardCardLookup resets it to null.
      */
     var cardNumber: String? = null
     var isKmh = false
     /**
-     * Set to true only inside getBankCode's result callback; outside code can read it but not
-     * write it.
+     * Set to true only inside getBankCode's result callback, and back to false when a new lookup
+     * starts or the current one is discarded. Outside code can read it but not write it; each
+     * change is also published through isCardNumberVerified.
      */
     var isValidCardNumber = false
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            _isCardNumberVerified.value = value
+        }
+
+    // Identifies the lookup whose answer is still wanted; older answers carry a smaller id
+    private var latestLookupId = 0
 
     private val _accountList = MutableLiveData<List<AccountItemUIModel>>()
     val accountList: LiveData<List<AccountItemUIModel>> = _accountList
@@ -60,6 +70,12 @@
 
     private val _isEditingSavedCard = MutableLiveData<SavedCreditCardUIModel?>()
     val isEditingSavedCard: LiveData<SavedCreditCardUIModel?> = _isEditingSavedCard
+
+    private val _isCardNumberVerified = MutableLiveData<Boolean>(false)
+    /**
+     * Observable counterpart of isValidCardNumber; it emits only when the verified state changes.
+     */
+    val isCardNumberVerified: LiveData<Boolean> = _isCardNumberVerified
 
     private val _tabPosition = MutableLiveData<Event<Int>>(Event(Int.zeroValueInt()))
     val tabPosition: LiveData<Event<Int>> = _tabPosition
@@ -89,10 +105,27 @@
         }
     }
 
+    /**
+     * Makes the given number the current one, unverified, and returns the id of its lookup.
+     * Answers to all earlier lookups are ignored from here on.
+     */
+    private fun beginLookup(cardNo: String?): Int {
+        cardNumber = cardNo
+        isValidCardNumber = false
+        latestLookupId++
+        return latestLookupId
+    }
+
+    /**
+     * Looks up the bank code of the given number. The number counts as verified only once its own
+     * answer has arrived.
+     */
     fun getBankCode(cardNo: String) {
-        cardNumber = cardNo
+        val lookupId = beginLookup(cardNo)
         viewModelScope.launch {
             collectWithIndicator(api.getBankCode(GetBankCodeRequestModel(cardNo))) { bankCodeResponse ->
+                    // The number was changed or discarded while this request was running
+                    if (lookupId != latestLookupId) return@collectWithIndicator
                     isValidCardNumber = true
                     // A null selection means a new recipient: after selectSavedCard(null) the
                     // result goes to bankCodeForNewRecipient, and after selecting a card it goes
@@ -123,4 +156,13 @@
         _isEditingSavedCard.value = savedCard
     }
 
+    /**
+     * Forgets the current number and its verification, for example when the user edits the card
+     * number field. A running request is not cancelled, but its answer is ignored. Bank codes that
+     * were already posted stay in their streams.
+     */
+    fun discardCardLookup() {
+        beginLookup(null)
+    }
+
 }
